When the legacy Wi-Fi join has added its own network, restoring afterwards is supposed to delete that temporary configuration. Today a single removal attempt is made. If the platform refuses it or reports failure, the join state is wiped anyway. The added network then stays saved on the device with nothing left to clean it up, and these leftovers can pile up over repeated joins.

Restore should remember any added network it could not remove. It should try that removal again on each later restore until it succeeds. All other restore behaviour stays the same.

Right now `restore` copies `snapshot`, `networks` and `networkId` into locals and then works in a fixed order. It re-enables the earlier network when it differs from the joined one, then sets each recorded network back to its saved flag. After that it removes the joined network if `this.removeConfigured` is set and an id was recorded, and last it reconnects. The `finally` block resets every field, so a later call with no new state does nothing but reconnect. The removal step throws away the boolean that `removeNetwork` returns and silently catches `SecurityException`, so a failed removal and a successful one look identical.

That is the gap. Removal is the one step whose failure leaves lasting damage. A network that is not re-enabled comes back the next time the user touches Wi-Fi settings. A temporary configuration that was never removed stays saved for good. Once `finally` has cleared `networkId` and `removeConfigured`, no field remembers that the configuration exists. The class is built from a lazy provider, so it is probably one long-lived instance, and nothing later in its life could ever remove it.

I want the class to keep a small queue of joined-network ids whose removal has not succeeded yet. During restore, when the current join state asks for removal, that id joins the queue. Then every queued id is tried in turn. An id leaves the queue only when `removeNetwork` returns true. A `false` result or a `SecurityException` leaves it queued. The `finally` block goes on clearing everything it clears today and leaves the queue alone. I use a `LinkedHashSet` so the same id cannot be queued twice, for example when a later join reuses a leaked configuration with the same id, and so that older leftovers are tried before the current one.

One alternative is to stop `finally` from clearing `networkId` and `removeConfigured` when removal fails. That fails on the next join, which overwrites `networkId` with a new id and loses the old one. The tail of the join state is the wrong place to keep a backlog. Another option is to retry on the spot in a loop. That does not help either, because a refusal caused by missing permission or a busy supplicant will not clear within the same call. A retry on the next restore is the natural point, since that is when the app touches the Wi-Fi configuration again.

Reading the boolean needs a small private helper that wraps `removeNetwork` in its own `SecurityException` catch and returns false on a refusal. That keeps the header's promise that each WifiManager call catches the exception by itself, so one refused removal does not stop the others or the reconnect. I also copy `removeConfigured` into a local next to the other three. The method then reads all the join state up front, the way the header describes. The header has to change as well: its claims that `finally` resets everything and that a second call without new state only reconnects stop being true. The comment in `finally` needs the same correction.

Take snapshot 3, joined 7 and `removeConfigured` set, where `removeNetwork(7)` returns false. Today the calls are enableNetwork(3, true), the recorded flags, removeNetwork(7) and reconnect, and the fact that 7 still exists is then lost. With the queue the same calls run in the same order, and 7 stays queued after `finally`. A second restore with no new state then skips the snapshot step and the empty loop, calls removeNetwork(7) again, drops 7 if that returns true, and reconnects. Today that second call would only reconnect.

Now suppose 7 is still queued and a new join records `networkId` 9 with removal requested, and both removals succeed. The queue holds 7 then 9, both are removed, and the queue ends empty. If a join sets `networkId` without `removeConfigured`, it adds nothing to the queue, so a network that existed before the join is never removed. The queue only ever receives ids that the join itself asked to remove.

Order and exceptions need care. The retries run where the single removal ran today: after the recorded flags and before `reconnect`, so reconnect still comes last. A queued id may also appear in the recorded list if the device fell back to the leftover network before the next join. In that case the loop first restores its flag and the removal then deletes it, which is right because it is still the join's own temporary network. The current id is queued before the loop starts. If an exception other than `SecurityException` escapes partway, the id stays queued for next time instead of being forgotten. Removal goes through the iterator's own `remove`, so the set is never changed behind its back.

Callers keep compiling unchanged. `restore` keeps its signature, every existing field keeps its name and reset value, and the only addition is a new final field plus a private helper. Callers probably call `restore` only while `restoring` is set, so in practice a retry waits for the next join's restore rather than happening by itself. That still stops the pile-up. One behaviour a test with a stubbed manager will notice: a default `false` from `removeNetwork` now counts as failure, so a later restore calls it again.

Tests should pin down four things. An id whose removal returns false survives one restore and is tried again on the next call with no new state. A `SecurityException` from `removeNetwork` behaves the same way and still lets `reconnect` run. A successful removal empties the queue, so a third call makes no removal call at all. A joined id equal to one already queued is removed only once per restore. It is also worth asserting that `restoring` still ends false and that `networkId` is still cleared when removal fails, so the existing expectations stay intact.

@@ -1,9 +1,11 @@
 /*
  * Holds what a legacy Wi-Fi join changed and puts it back in restore: the earlier connection, each
  * saved network's enabled flag, the joined network id and whether that network should be removed.
- * restore copies the fields into locals first and resets them all in finally. A second call
- * without new state therefore only reconnects. Each WifiManager call catches SecurityException on
- * its own, so one refused call does not stop the others.
+ * restore copies the fields into locals first and resets them in finally. The exception is the ids
+ * of joined networks whose removal was refused or reported failure: those stay queued and are
+ * tried again on every later call until removal succeeds. A second call without new state
+ * therefore only retries queued removals and reconnects. Each WifiManager call catches
+ * SecurityException on its own, so one refused call does not stop the others.
  */
 package app.nativeaudio;
 
@@ -12,7 +14,9 @@
 import app.registry.PendingRegistry;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +28,9 @@
    public Integer networkId;
    public String ssid;
    public boolean removeConfigured;
+   // Ids of networks a join added whose removal has not succeeded yet. They outlive the join state
+   // so that a temporary configuration is not left saved on the device.
+   public final Set<Integer> pendingRemovals = new LinkedHashSet<>();
 
    public WifiNetworkRestorer(PendingRegistry registry) {
       this.registry = registry;
@@ -37,6 +44,7 @@
       LegacyWifiConnectionSnapshot snapshot = this.snapshot;
       List<LegacyWifiConfiguredNetwork> networks = this.networks;
       Integer networkId = this.networkId;
+      boolean removeConfigured = this.removeConfigured;
       try {
          if (snapshot != null && snapshot.networkId != null) {
             int snapshotId = snapshot.networkId;
@@ -68,11 +76,17 @@
             }
          }
 
-         // The joined network is removed only when the flag is set and an id was recorded.
-         if (this.removeConfigured && networkId != null) {
-            try {
-               wifiManager.removeNetwork(networkId);
-            } catch (SecurityException ignored) {
+         // The joined network is queued for removal only when the flag is set and an id was
+         // recorded. Every queued id, older leftovers first, is then tried, and only the ones the
+         // platform accepts leave the queue.
+         if (removeConfigured && networkId != null) {
+            this.pendingRemovals.add(networkId);
+         }
+         Iterator<Integer> removals = this.pendingRemovals.iterator();
+         while (removals.hasNext()) {
+            int removalId = removals.next();
+            if (this.removeNetwork(wifiManager, removalId)) {
+               removals.remove();
             }
          }
 
@@ -82,8 +96,8 @@
          } catch (SecurityException ignored) {
          }
       } finally {
-         // The finally block clears the state even when an exception other than SecurityException
-         // escapes.
+         // The finally block clears the join state even when an exception other than
+         // SecurityException escapes. Queued removals are kept for the next call.
          this.restoring = false;
          this.snapshot = null;
          this.networks = CollectionsKt.emptyList();
@@ -92,4 +106,14 @@
          this.removeConfigured = false;
       }
    }
+
+   // Removes one network and reports whether the platform accepted it. A refused call counts as a
+   // failure, so the id stays queued for the next restore.
+   private boolean removeNetwork(WifiManager wifiManager, int id) {
+      try {
+         return wifiManager.removeNetwork(id);
+      } catch (SecurityException ignored) {
+         return false;
+      }
+   }
 }
